When content is available, the step always loads from the primary asset source and only reaches the fallback if the primary is missing. Let whoever creates the step ask for the fallback source first, with the primary as backup. Existing callers must keep today's order.

The choice of asset source is fixed in one expression: loadUriAssetsFuture wins whenever it is non-null, and appEventsFuture, which comes from getFallbackAsset, is considered only when it is null. With both sources present, the fallback can never be used, and nothing the constructor accepts influences that. A caller that wants the fallback source first has no way to say so, short of making the session report no primary, which would be misleading to anything else that reads it.

I want the order to be a property of the task, fixed at construction like its other final fields. The request options object is another candidate, but it is probably shared with other steps, and the preference concerns only this one. So I add a boolean, preferFallbackAsset, with a five-argument constructor that takes it. The four-argument constructor stays with the same signature and passes false, so code that builds the task today compiles and gets the primary-first order.

The option should be a preference and not a restriction: if the preferred source is null, the other one still has to be used, otherwise setting it could turn a working load into no load. Take a primary A and a fallback B. The present expression gives A, and the new lines give A with the option off and B with it on. With A present and the fallback null, both settings give A. With the primary null and B present, both give B. When both are null, futures is null and the existing check skips the asset task, whatever the setting.

Both getters are still called in the same order before the choice is made, so the session sees the same calls. The class comment and the comment above the selection both describe a fixed primary-first order, so they need to mention the option. A test should pin the four combinations of present and null sources under each setting, plus one case through the four-argument constructor showing that the primary still wins when both exist.

@@ -2,7 +2,8 @@
  * Runs one step of loading a native ad, only when the request options enable it. With no content
  * yet, it can wait for both the session's content future and its assets future, then schedule
  * follow-up work on the callback executor. With content, it runs an asset task on the direct
- * executor, using the primary asset source or the fallback when there is none. Session futures are
+ * executor, using the primary asset source or the fallback when there is none; the creator of the
+ * task may ask for the opposite order. Session futures are
  * read only under the session's lock.
  */
 package unnamed;
@@ -27,11 +28,21 @@
     
     public final Executor callbackExecutor;
 
+    /**
+     * When true, the fallback asset source is tried before the primary one.
+     */
+    public final boolean preferFallbackAsset;
+
     public PrerequisiteTask(NativeAdState session, AdRequestOptions callback, Executor directExecutor, DelegatingExecutorService callbackExecutor) {
+        this(session, callback, directExecutor, callbackExecutor, false);
+    }
+
+    public PrerequisiteTask(NativeAdState session, AdRequestOptions callback, Executor directExecutor, DelegatingExecutorService callbackExecutor, boolean preferFallbackAsset) {
         this.session = session;
         this.callback = callback;
         this.directExecutor = directExecutor;
         this.callbackExecutor = callbackExecutor;
+        this.preferFallbackAsset = preferFallbackAsset;
     }
 
     @Override
@@ -93,9 +104,11 @@
                         this.session.getPrimaryAsset();
                 AssetSource appEventsFuture =
                         this.session.getFallbackAsset();
-                // The primary source is preferred and the fallback is used only when the primary
-                // is null; if both are null, nothing runs.
-                AssetSource futures =  loadUriAssetsFuture == null ? appEventsFuture : loadUriAssetsFuture;
+                // The primary source is preferred unless preferFallbackAsset is set; the other one
+                // is used only when the preferred one is null. If both are null, nothing runs.
+                AssetSource preferred = preferFallbackAsset ? appEventsFuture : loadUriAssetsFuture;
+                AssetSource other = preferFallbackAsset ? loadUriAssetsFuture : appEventsFuture;
+                AssetSource futures = preferred == null ? other : preferred;
                 if (futures != null) {
                     AssetTask task =
                             new AssetTask(
